The helpers that drive the CV dialogs press buttons on whichever dialog was shown last, even if it has already been closed or lacks the button. Both option dialogs use the same button ids, so when the second is late or never opens, the second choice quietly lands on the first dialog again. Each answer should go only to a dialog on screen that visibly offers it, and the second choice only to a dialog opened after the first answer. The upload question should be answerable even if another dialog came up later. A failing step should say which step it was and which dialogs were up.

The option-dialog step is the weak one. It asks ShadowDialog for the latest dialog, looks up btnOptionNew or btnOptionUpload on it and clicks at once. It never checks that the dialog is showing, and it never waits for one. The latest dialog is simply the last one shown, so it can be one that is already closed.

That matters most because chooseInCvDialog runs the same lookup twice, and both option dialogs carry the same two ids. Nothing in the present lines ties the second tap to a second dialog. The only thing between them is a wait on a condition that is always true, which lets pending work run but proves nothing about what is on screen.

Take chooseInCvDialog with true and true, which is how a video CV is recorded. If the second dialog is up when that wait returns, all is well. If it is not, the latest dialog is still the first one, btnOptionNew exists there, and it gets pressed a second time. The test then goes on in a state nobody meant and fails somewhere later, or worse, passes. If the latest dialog has neither button, the lookup gives null and the step dies with a bare NullPointerException.

The other two dialog steps have their own habits. The opening step already does it well: it goes through the shown dialogs and takes one that is showing and has btnOkay. The confirmation step waits until the latest dialog is a showing AlertDialog. If some other dialog is shown after the question, and it is not an AlertDialog or closes again straight away, that condition stays false although the question is still there to be answered.

So I want one way to press a dialog button and all three steps going through it. It waits until some showing dialog offers the wanted button visibly, newest first, and then clicks it. The caller supplies how to find the button, because btnOkay and the option buttons come from findViewById while the question's buttons come from getButton on an AlertDialog. A function from Dialog to View covers both, and returning null means this dialog is not the one.

Telling the second option dialog from the first needs more than the showing check, since the first may still be showing when the second opens. I could compare dialog objects and refuse the one just answered, but that would wrongly reject a Dialog instance that is shown again with new content. Counting is simpler: getShownDialogs grows with each show, so I note its size before the click and only accept positions from there on. The page's request for a CV gets the same treatment, with the size noted before showCVPopUp.

With numbers: suppose one dialog has been shown before the CV request. The size is 1, the CV dialog arrives at position 1 and is accepted. Just before its button is pressed the size is 2, so the second choice looks only at positions 2 and up. Until a second dialog appears there is nothing to press, and the first can never be pressed twice. When it appears at position 2, it is pressed as intended.

For the question, confirm(true) asks for the positive button and confirm(false) for the negative one. Suppose the question sits at position 3 and a short-lived dialog came and went at position 4. The present condition looks only at position 4 and never holds. The new search skips it because it is not showing and finds the question at position 3. The visibility check also earns its keep here: an AlertDialog with no text for a button still hands one back from getButton, only hidden, and such a dialog should not be taken for the question.

A stricter rule would be to accept only the topmost showing dialog, as a person would have to. I decide against it because the opening step already passes over dialogs that lack its button, and tightening that could break a home screen that puts something else on top. Newest first among those that offer the button is close enough to what a person sees.

Once a missing dialog makes a step wait rather than press the wrong thing, the failure has to explain itself. Screen.await probably throws an AssertionError when it gives up, though I would check that. I catch that and runtime exceptions around the wait only, and rethrow an AssertionError that names the step and the class names of the dialogs showing, with the first failure as its cause. The wording says that the step could not be done rather than that no dialog came, because the cause may equally be a crash while pending work runs. Failures in the click itself pass through as they are.

For the tests that use these helpers nothing changes in how they call them: open, chooseInCvDialog and confirm keep their signatures and what true and false mean. What they may notice is that a choice can now take a moment if its dialog is late, and that a hidden button no longer counts. The option buttons and btnOkay are presumably visible in normal use, so I expect the flows that upload a document, record a video and decline an upload to reach the same places.

The existing CV tests cover the ordinary path, so they are the first thing to run. Beyond them, the points worth pinning down are a dialog with the option ids that stays open with no successor, where the second choice must fail and name itself without a second click on the first dialog, and a question followed by a dismissed dialog, where confirm must still find its button.

@@ -6,8 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -19,13 +19,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import mobi.alsanex.sul.activity.ApplyJobsViewActivity;
 import mobi.alsanex.sul.activity.MainActivity;
 import mobi.alsanex.sul.testsupport.Backend;
 import mobi.alsanex.sul.testsupport.Screen;
 import mobi.alsanex.sul.utils.Constants;
 
-/** The ways the Cv*Test classes reach the CV dialog of the job console, and what they read back. */
+/**
+ * The ways the Cv*Test classes reach the CV dialog of the job console, and what they read back.
+ * Every answer goes to a dialog that is on screen, never to one that has been dismissed.
+ */
 final class CvJobConsole {
     private CvJobConsole() {
     }
@@ -35,14 +42,7 @@
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("is_from_push", true).putExtra("push_type", Constants.USER_SHORTLISTED)
                 .putExtra("body", "You are shortlisted").putExtra("notification_id", 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().visible().get();
-        Dialog[] asked = new Dialog[1];
-        Screen.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.btnOkay) != null) asked[0] = d;
-            }
-            return asked[0] != null;
-        });
-        asked[0].findViewById(R.id.btnOkay).performClick();
+        press("accept the shortlisted push", 0, d -> d.findViewById(R.id.btnOkay));
         Screen.await(() -> console(main) != null && console(main).getView() != null);
         return main;
     }
@@ -55,15 +55,15 @@
     /** The console page asks for a CV (Android.showCVPopUp()), then the two option dialogs are answered: true = first button. */
     static void chooseInCvDialog(MainActivity main, boolean first, boolean thenFirst) {
         WebView page = console(main).getView().findViewById(R.id.jobactivitypage);
+        int before = ShadowDialog.getShownDialogs().size();
         ((MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).showCVPopUp();
-        tap(first);
-        tap(thenFirst);
+        int answered = tap("answer the CV dialog", before, first);
+        tap("answer the dialog after the CV dialog", answered, thenFirst);
     }
 
-    private static void tap(boolean first) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(first ? R.id.btnOptionNew : R.id.btnOptionUpload).performClick();
-        Screen.await(() -> true);
+    /** Both option dialogs have the same button ids; only the position from tells the second from the first. */
+    private static int tap(String step, int from, boolean first) {
+        return press(step, from, d -> d.findViewById(first ? R.id.btnOptionNew : R.id.btnOptionUpload));
     }
 
     /** Waits for the file picker that RxPaparazzo opens (other starts, e.g. permission requests, are passed over) and answers it with this file. */
@@ -80,10 +80,8 @@
 
     /** Waits for the "upload this CV?" question and answers it. */
     static void confirm(boolean yes) {
-        Screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-        b.performClick();
-        Screen.await(() -> true);
+        int answer = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        press("answer the upload question", 0, d -> d instanceof AlertDialog ? ((AlertDialog) d).getButton(answer) : null);
     }
 
     /** Rows of a stand-in table whose field has this value. */
@@ -105,4 +103,39 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a dialog on screen that offers this button, and presses it. Dialogs shown before position from do not count.
+     * Returns how many dialogs had been shown before the press, so that the next step can ask for a later one.
+     */
+    private static int press(String step, int from, Function<Dialog, View> button) {
+        View[] found = new View[1];
+        try {
+            Screen.await(() -> (found[0] = offered(from, button)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Could not " + step + "; dialogs on screen: " + onScreen(), e);
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        found[0].performClick();
+        Screen.await(() -> true);
+        return shown;
+    }
+
+    /** The button on the newest showing dialog that has it visible, or null. */
+    private static View offered(int from, Function<Dialog, View> button) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            View b = shown.get(i).isShowing() ? button.apply(shown.get(i)) : null;
+            if (b != null && b.getVisibility() == View.VISIBLE) return b;
+        }
+        return null;
+    }
+
+    private static List<String> onScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) names.add(d.getClass().getName());
+        }
+        return names;
+    }
 }
